Spoken guidance fails silently on devices whose TTS engine has no Korean voice: the language result is ignored, so the screen reads Korean text wrongly or says nothing, and no log explains why. Failed init and failed speak calls should leave a clear, specific log trail.

Today the onInit callback treats any SUCCESS status as fully ready. It calls mTts.setLanguage(Locale.KOREAN), throws the result away, sets mTtsReady and flushes the pending text. On a device whose engine lacks Korean data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The app still marks TTS ready and calls speak, so every message from NFC attendance, student registration and the drawer is either mispronounced by another voice or dropped. The log has no entry for it. The only log line, "TTS 초기화 실패", also omits the status code, and say ignores the value speak returns, so a rejected utterance leaves no trace.

Since the whole app speaks Korean, I treat a missing Korean voice like a failed init. mTtsReady stays false, as the else branch already does, and the reason is logged along with the setLanguage result. I do not fall back to the default locale: speaking Korean strings with a foreign voice is worse than silence. I also do not add a dialog or toast. say is called from many screens and fragments, and they should keep their current behaviour, only silent. In say, I check the return of speak against TextToSpeech.ERROR and log the text that was not spoken. This is the same ULog.e style, and callers see no difference.

Edge cases. When Korean is unavailable, onInit returns before touching mPendingSpeech. The pending text stays stored and unspoken, exactly as after a failed init. Later say calls keep replacing it, which the existing comments already describe. LANG_AVAILABLE and the country or variant results still count as ready. The failure log now appends the status value. A test should pin three things: a language result of LANG_MISSING_DATA keeps say from calling speak, a normal result still speaks the pending text once, and an ERROR from speak produces a log line.

Example: with an engine that has no Korean data, NFCAttendanceActivity calls say with the failure message. Today the message reaches speak and is garbled or silent, and nothing is logged. With the fix, onInit logs "TTS 한국어 미지원: setLanguage=" plus the result code, and the message stays pending instead of being misread. With a working Korean engine, both paths behave as before.

@@ -57,7 +57,14 @@
                 if (status == TextToSpeech.SUCCESS) {
                     // On success the language is set before ready is marked, and the pending text
                     // is spoken once and then cleared.
-                    mTts.setLanguage(Locale.KOREAN);
+                    int langResult = mTts.setLanguage(Locale.KOREAN);
+                    if (langResult == TextToSpeech.LANG_MISSING_DATA
+                            || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // Without Korean voice data the guidance would be misread or silent, so
+                        // TTS is left not ready, the same as after a failed init.
+                        ULog.e("TTS 한국어 미지원: setLanguage=" + langResult);
+                        return;
+                    }
                     mTtsReady = true;
                     if (mPendingSpeech != null) {
                         say(mPendingSpeech);
@@ -66,7 +73,7 @@
                 } else {
                     // After a failed init mTtsReady stays false, so each later say only replaces
                     // the pending text and nothing is spoken.
-                    ULog.e("TTS 초기화 실패");
+                    ULog.e("TTS 초기화 실패: status=" + status);
                 }
             }
         });
@@ -90,7 +97,10 @@
             return;
         }
         // QUEUE_FLUSH stops any speech in progress, so each say cuts off the previous one.
-        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "say");
+        int result = mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "say");
+        if (result == TextToSpeech.ERROR) {
+            ULog.e("TTS 음성 안내 실패: " + text);
+        }
     }
 
     public Context getContext() {
